ClientHello handles its two variable-length lists, the cipher suites and the compression methods, with the same loops written out again in each place they are read, measured, written or printed. The two halves of toString are near copies of each other. They also share a flaw: when a list is empty, its closing brace is never printed, so the text runs straight into the next field. The class should say each thing once and the output should keep its current format. The one exception is that an empty list now prints as a closed, empty pair of braces.

The class is a plain message holder with four jobs. It reads the body from a stream, reports its encoded length, writes the body back out and describes itself as text. Each of those jobs deals with the same two lists, `cipherSuites` and `compressionMethods`, and each one spells out its own loop over them. So `input` has two counted loops inlined after the fixed fields. `output` has the mirror of the cipher loop plus the two writes for compression. `length` repeats the byte size of the cipher list, `2*cipherSuites.length`, which `output` computes again as `2*(cipherSuites.length)` for the length prefix. `toString` carries two nearly identical loops that differ only in the array and in the closing text.

The `toString` loops are the weakest spot. Each loop writes the closing brace only inside the `else` branch of `if(i < length-1)`, so the brace appears only when the loop reaches a last element. An empty array never enters the loop. For `cipherSuites` the output then stops at "cipherSuites = 0 {" and the next statement appends "compressionMethods = " straight onto it, with no brace and no comma. For an empty `compressionMethods` the string ends at "compressionMethods = 0 {". A server-side ClientHello built by the no-argument constructor starts with both arrays empty, so this output is reachable just by printing the object before `input` fills it in.

The cause is structural. The separator and the terminator are mixed together in one conditional that depends on there being a last element. The other duplication is just the result of writing each list-handling step inline wherever it is needed.

I want each list operation to exist once under a name that says what it does. There will be one pair of methods for reading and one pair for writing. There will be a single place that knows the cipher list takes two bytes per suite. Both lists will print through a single formatter that emits the count, an opening brace, the elements separated by ", ", and a closing brace that is always written. With that in place, `input` and `output` read as the wire layout: version, random, session id, cipher suites, compression methods. `toString` becomes one expression.

For reading, I make `inputCipherSuites` and `inputCompressionMethods` instance methods that assign the fields, rather than static helpers that return arrays. `input` already works by assigning fields in sequence (`version.input(body)`, `random.input(body)`), and instance methods keep that shape. They also pair naturally with `outputCipherSuites` and `outputCompressionMethods`, which need the fields anyway. The helpers take an `InputStream` and `input` hands them the `ByteArrayInputStream` body, as it did when the loops were inline. The byte-level behaviour stays the same. The cipher count is still `(Utils.inputShort(in)&0xffff)/2` and the compression count is still `Utils.inputByte(in)&0xff`. An odd cipher length prefix keeps its current handling, the same integer division, because this is a restructuring and not a change to parsing.

The size of the cipher list goes into a small `cipherSuitesBytes()` that returns `2*cipherSuites.length`. `length` uses it after the two-byte length field, and `outputCipherSuites` casts it to `short` for the prefix, just as the old `(short)(2*(cipherSuites.length))` did. Because the prefix written and the size reported by `length` now come from the same expression, they cannot drift apart. That matters: `output` writes `length()-3` as the 24-bit body length, so any mismatch would corrupt the frame.

For printing I considered a generic formatter, but the file is written in an old style with no generics or lambdas. A `short[]` and a `byte[]` also cannot share a parameter type. So `hexList` takes an `int[]`, and two `toInts` overloads widen each array. The widening is exactly what the current code already does implicitly when it passes a `short` or a `byte` to `Integer.toString(int, 16)`: sign extension. A suite such as `(short)0xc02f` still prints as "-3fd1", and a compression byte of 0 still prints as "0". That stays the same in every case. Only the brace logic changes. In the loop, `hexList` writes ", " before every element except the first. It then appends "}" after the loop whether or not anything was written.

Take a ClientHello whose `cipherSuites` is {0x35, 0x0a} and whose `compressionMethods` is {0}. Today the tail of `toString` is "cipherSuites = 2 {35, a}, compressionMethods = 1 {0}". In the new expression, ", cipherSuites = " is followed by `hexList` giving "2 {35, a}", then ", compressionMethods = " and "1 {0}". The result is character for character the same text. Now take the freshly constructed server-side instance with both arrays empty. Today it gives "cipherSuites = 0 {compressionMethods = 0 {". The new code gives "cipherSuites = 0 {}, compressionMethods = 0 {}". That is the one difference anyone could observe, and it is the fix the task asks for.

On the wire nothing moves. For two suites and one compression method, `length()` is 3 plus the fixed parts plus 2 + 4 + 1 + 1, as before. `output` writes the 24-bit body length, version, random, session id, the short 4, the two suites, the byte 1 and the byte 0, in the same order. `outputCompressionMethods` keeps the two `out.write` calls as they stood, the count as one byte and then the array, so the only thing that moves is where that code lives. Decoding those bytes with `input` yields the same two arrays.

Nothing public changes. The fields, both constructors and the signatures of `input`, `length`, `output` and `toString` stay as they are. Handshake still creates a `ClientHello()` and then calls `input`. SSLSocket still reads `ch.random`, `ch.cipherSuites` and `ch.sessionID` and calls `ch.output` and `ch.input` the same way. All new members are private, so no other class in the package can come to depend on them. The constructors' own copying of `cipherSuites` is left alone because it does not repeat any of the list handling above.

Placement follows the flow of the file. The input helpers and `cipherSuitesBytes` sit just before `length`, next to the method that uses them first. The output helpers, the widening overloads and `hexList` go after `toString` at the end of the class. `toString` itself collapses to a single return expression, built in the same concatenated-continuation style with the file's tab-and-space indentation.

A test should do three things. First, round-trip a populated ClientHello through `output` and `input` and check that both arrays and `length()` agree with the number of bytes written. Second, assert that the populated `toString` text is unchanged from today's format. Third, assert that a no-argument ClientHello prints "cipherSuites = 0 {}, compressionMethods = 0 {}". A case with a cipher suite whose high bit is set would pin down the sign-extension behaviour of the printed hex, so that a later cleanup does not quietly switch it to unsigned.

@@ -74,17 +74,38 @@
     random.input(body);
     sessionID.input(body);
 
-    cipherSuites=new short[(Utils.inputShort(body)&0xffff)/2];
-    for(int i=0; i < cipherSuites.length; i++) {
-      cipherSuites[i]=Utils.inputShort(body);
-    }
-
-    compressionMethods=new byte[Utils.inputByte(body)&0xff];
-    for(int i=0; i < compressionMethods.length; i++) {
-      compressionMethods[i]=Utils.inputByte(body);
-    }
+    inputCipherSuites(body);
+    inputCompressionMethods(body);
 
     return;
+  }
+
+  /**
+   * Reads the cipher suite list, preceded by its length in bytes
+   */
+  private void inputCipherSuites(InputStream in) throws IOException {
+    cipherSuites=new short[(Utils.inputShort(in)&0xffff)/2];
+    for(int i=0; i < cipherSuites.length; i++) {
+      cipherSuites[i]=Utils.inputShort(in);
+    }
+  }
+
+  /**
+   * Reads the compression method list, preceded by its length in bytes
+   */
+  private void inputCompressionMethods(InputStream in) throws IOException {
+    compressionMethods=new byte[Utils.inputByte(in)&0xff];
+    for(int i=0; i < compressionMethods.length; i++) {
+      compressionMethods[i]=Utils.inputByte(in);
+    }
+  }
+
+  /**
+   * Number of bytes the cipher suite list occupies,
+   * not counting its own 2-byte length field
+   */
+  private int cipherSuitesBytes() {
+    return 2*cipherSuites.length;
   }
 
   public int length() {
@@ -92,7 +113,7 @@
            + version.length()
            + random.length()
            + sessionID.length()
-           + 2 + 2*cipherSuites.length// 2 for length of cipherSuites
+           + 2 + cipherSuitesBytes() // 2 for length of cipherSuites
            + 1 + compressionMethods.length; // 1 for length of compressionMethods
   }
 
@@ -103,42 +124,66 @@
     random.output(out);
     sessionID.output(out);
 
-    Utils.outputShort((short)(2*(cipherSuites.length)), out);
-
-    for(int i=0; i < cipherSuites.length; i++) {
-      Utils.outputShort(cipherSuites[i], out);
-    }
-
-    out.write(compressionMethods.length);
-    out.write(compressionMethods);
+    outputCipherSuites(out);
+    outputCompressionMethods(out);
 
     return;
   }
 
   public String toString() {
-    String s="Version = "+version
+    return "Version = "+version
 	  +", random = "+random
 	  +", sessionID = "+sessionID
-	  +", cipherSuites = "+cipherSuites.length+" {";
+	  +", cipherSuites = "+hexList(toInts(cipherSuites))
+	  +", compressionMethods = "+hexList(toInts(compressionMethods));
+  }
+
+  /**
+   * Writes the cipher suite list, preceded by its length in bytes
+   */
+  private void outputCipherSuites(OutputStream out) throws IOException {
+    Utils.outputShort((short)cipherSuitesBytes(), out);
     for(int i=0; i < cipherSuites.length; i++) {
-      s+=Integer.toString(cipherSuites[i], 16);
-      if(i < cipherSuites.length-1) {
+      Utils.outputShort(cipherSuites[i], out);
+    }
+  }
+
+  /**
+   * Writes the compression method list, preceded by its length in bytes
+   */
+  private void outputCompressionMethods(OutputStream out) throws IOException {
+    out.write(compressionMethods.length);
+    out.write(compressionMethods);
+  }
+
+  private static int[] toInts(short[] values) {
+    int[] ints=new int[values.length];
+    for(int i=0; i < values.length; i++) {
+      ints[i]=values[i];
+    }
+    return ints;
+  }
+
+  private static int[] toInts(byte[] values) {
+    int[] ints=new int[values.length];
+    for(int i=0; i < values.length; i++) {
+      ints[i]=values[i];
+    }
+    return ints;
+  }
+
+  /**
+   * Formats a list as its count followed by its hex values in braces
+   */
+  private static String hexList(int[] values) {
+    String s=values.length+" {";
+    for(int i=0; i < values.length; i++) {
+      if(i > 0) {
 	s+=", ";
-      } else {
-	s+="}, ";
       }
+      s+=Integer.toString(values[i], 16);
     }
-    s+="compressionMethods = "+compressionMethods.length+" {";
-    for(int i=0; i < compressionMethods.length; i++) {
-      s+=Integer.toString(compressionMethods[i], 16);
-      if(i < compressionMethods.length-1) {
-	s+=", ";
-      } else {
-	s+="}";
-      }
-    }
-
-    return s;
+    return s+"}";
   }
 
 }
